The vCard that feeds the QR code is built by pasting stored profile values straight after each property prefix. vCard 3.0 needs backslash, semicolon, comma and line breaks escaped in text values, and nothing here does that. A multi-line address, a company name with a comma, or a name with a semicolon gives a card that scanners read wrongly: stray lines, fields pushed into the wrong N or ADR component, or text cut short. Text values in both the photo and no-photo cards should keep such characters as literal content. Phone, URL and photo values should stay as they are.

Both builders, VcardWithPhoto and VcardWithoutPhoto, build the card by joining strings. Each property is a fixed prefix such as "FN:" or "ADR:", then the raw value from getDefaultSharedPreferences(context).getString(...), then a bare "\n". The N property is structured. The last name and first name are joined with ";" and followed by ";;;". Nothing between the preference read and the concatenation changes the value. Whatever the user typed into the profile settings goes into the card exactly as typed.

That is wrong for vCard 3.0 text values. In that format a newline ends the property, a semicolon separates components of structured properties such as N, ORG and ADR, a comma separates list values, and a backslash starts an escape. Here is one example under the current lines. An address stored as "Main Street 1, Springfield" followed by a line break and "Country" gives "ADR:Main Street 1, Springfield", then a new line that holds only "Country", then "END:VCARD". A reader sees a property line with no name and colon, and it will either fail or drop it. The comma also splits the value. A second example is a last name stored as "Doe; Jr" with first name "Jane". It gives "N:Doe; Jr;Jane;;;", so " Jr" moves into the given-name slot and "Jane" drops into additional names. The card goes into a QR code in both callers, so these broken cards get handed to other people's phones, and the user has no way to see why.

The fix is to escape the text values as the format requires. Backslash becomes "\\", semicolon becomes "\;", comma becomes "\,", and any line break becomes the two characters backslash and n. The backslash has to be replaced first, or the backslashes added by the later replacements would be doubled. For line breaks I handle "\r\n" before a lone "\r" and a lone "\n". That way a Windows-style break becomes one escaped newline, not two. I put this in one private static helper, escapeText, next to the builders. It is private, so no caller's contract changes.

I apply the helper to FN, to both N components, and to ORG, TITLE, EMAIL and ADR. Those are text-typed properties in vCard 3.0. I do not apply it to TEL, URL or the PHOTO URI. TEL has the phone-number value type and URL and PHOTO have the uri type, and escaping rules for text do not apply to them. A backslash added to a URL would change the address that scanners open. The VcardWithPhoto doc comment says the stored URL is emitted verbatim, and that stays true. I wrap each call at the concatenation site instead of adding a general "read and escape" preference accessor. That keeps the two builders aligned line for line, which the VcardWithoutPhoto comment asks for, and leaves the visible shape of each property unchanged.

There was a choice in the N and ADR handling. The N separators in ";;;" are structural, so they stay unescaped. Only the values between them are escaped. ADR is more awkward. The whole stored address goes into the first component, which is the post-office-box slot. Moving it into the street slot would be a separate change to what the card contains, so I leave that layout alone. With escaping, the address at least stays as one intact component and no longer spills across lines or components. Someone who typed semicolons into the address on purpose, to fill components by hand, now gets them as literal text. That is the spec-correct reading of a single text field, and it is unlikely to be deliberate in a free-form settings entry.

Missing preferences still come back as the "" default. escapeText returns "" for that, so every prefix is still followed by an empty value, as the comment says. The helper does not need a null branch. getString returns the supplied default when the key is absent, and a null write through the editor removes the key rather than storing null. Values with none of the four special characters come out unchanged. Existing cards with plain names and addresses therefore produce exactly the same text and the same QR code as before. The photo branch decision in vCardProperties is not affected.

With the escaping in place, the address example gives one line, "ADR:Main Street 1\, Springfield\nCountry", where "\n" is a literal backslash followed by n. The name example gives "N:Doe\; Jr;Jane;;;". Both parse back to the original strings, and nothing shifts into another slot.

I also need to update the comments. The header comment describing the builders should say that text values are escaped while TEL, URL and PHOTO are not. The comment in VcardWithPhoto, which explains the N layout and empty values, gets the same note, so nobody later "fixes" the URL by escaping it or adds a new text field without the helper.

A test should pin several cases. The backslash must be replaced before the other characters: "a\b;c" must become "a\\b\;c" and not end up with extra backslashes. "\r\n" must collapse to a single escaped newline. A plain value must pass through unchanged. Both builders must produce identical lines apart from PHOTO. TEL, URL and PHOTO must keep commas and backslashes as stored. A round trip through any vCard parser should give back the stored strings for every text field.

@@ -3,8 +3,9 @@
  * preferences, with each preference key taken from a string resource. vCardProperties is the entry
  * point: it reads the stored photo URL and hands off to either VcardWithPhoto or
  * VcardWithoutPhoto. The two builders emit the same properties in the same order, except that the
- * photo variant adds a PHOTO line between TITLE and TEL. Nothing is cached, so every call re-reads
- * preferences and reflects their current values.
+ * photo variant adds a PHOTO line between TITLE and TEL. Text values (FN, the N parts, ORG, TITLE,
+ * EMAIL and ADR) are escaped as vCard 3.0 requires; TEL, URL and PHOTO are emitted as stored.
+ * Nothing is cached, so every call re-reads preferences and reflects their current values.
  */
 package app.beltetec.hras.util;
 
@@ -37,19 +38,21 @@
         // Lines end in a bare newline. N follows the structured vCard order of family name, given
         // name, then three empty parts, so a stored last name "A" and first name "B" become
         // "N:A;B;;;". Each missing preference yields an empty value after its prefix rather than a
-        // dropped line.
+        // dropped line. Text values pass through escapeText so a stored backslash, semicolon, comma
+        // or line break stays inside its own property and component; TEL, URL and PHOTO are not
+        // text values and are emitted as stored.
         vcard += "BEGIN:VCARD\n" +
                 "VERSION:3.0\n" +
-                "FN:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama), "")+"\n" +
-                "N:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_last), "")+";"+
-                PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_first), "")+";;;\n" +
-                "ORG:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_namaCompany), "")+"\n" +
-                "TITLE:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_jabatan), "")+"\n" +
+                "FN:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama), ""))+"\n" +
+                "N:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_last), ""))+";"+
+                escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_first), ""))+";;;\n" +
+                "ORG:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_namaCompany), ""))+"\n" +
+                "TITLE:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_jabatan), ""))+"\n" +
                 "PHOTO;TYPE=JPEG;VALUE=URI:"+ photoUrl +"\n" +
                 "TEL;TYPE=CELL:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_phone), "") +"\n" +
                 "URL;TYPE=WORK:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_website), "") +"\n" +
-                "EMAIL:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), "")+"\n" +
-                "ADR:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_adress), "") +"\n" +
+                "EMAIL:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), ""))+"\n" +
+                "ADR:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_adress), "")) +"\n" +
                 "END:VCARD";
 
         return vcard;
@@ -63,18 +66,31 @@
         String vcard = "";
         vcard += "BEGIN:VCARD\n" +
                 "VERSION:3.0\n" +
-                "FN:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama), "") +"\n" +
-                "N:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_last), "")+";"+
-                PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_first), "") +";;;\n" +
-                "ORG:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_namaCompany), "") +"\n" +
-                "TITLE:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_jabatan), "") +"\n" +
+                "FN:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama), "")) +"\n" +
+                "N:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_last), ""))+";"+
+                escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_first), "")) +";;;\n" +
+                "ORG:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_namaCompany), "")) +"\n" +
+                "TITLE:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_jabatan), "")) +"\n" +
                 "TEL;TYPE=CELL:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_phone), "") +"\n" +
                 "URL;TYPE=WORK:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_nama_website), "") +"\n" +
-                "EMAIL:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), "")+"\n" +
-                "ADR:"+ PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_adress), "") +"\n" +
+                "EMAIL:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_email), ""))+"\n" +
+                "ADR:"+ escapeText(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources().getString(R.string.pref_adress), "")) +"\n" +
                 "END:VCARD";
 
         return vcard;
     }
 
+    /**
+     * Escapes a vCard 3.0 text value. The backslash goes first so the escapes added afterwards are
+     * not doubled; every kind of line break becomes a literal backslash-n.
+     */
+    private static String escapeText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
 }
